The connectivity check reports the device as online on Wi-Fi that is still waiting for a sign-in page, such as in a hotel, although requests cannot get through. It should report offline there wherever Android can tell, and keep today's answer on other networks.

The checker asks for the active NetworkInfo and answers true when it is non-null, available and connected. Those flags describe the link, not whether traffic gets past the access point. On a hotel or airport network the device has joined the Wi-Fi and holds an address, so all three conditions are met while every request is still intercepted by the login page. Code that trusts the answer then probably goes to the server and fails, or receives a login page instead of data, when it could have taken its offline path.

The platform already detects this state and exposes it from Android M as NET_CAPABILITY_CAPTIVE_PORTAL on the active network's capabilities. I prefer that to requiring NET_CAPABILITY_VALIDATED. Validation depends on a probe reaching a public server, so a company network that blocks the probe but does reach our backend would suddenly count as offline. Sending my own probe would turn a quick local query into network traffic, which is worse still for something called on demand.

The existing three conditions stay as the first step, and the new question is asked only when they hold. Take Wi-Fi with available true, connected true and the captive portal capability set: today the result is true, afterwards it is false. Once the user signs in and the system drops the capability, the next call gives true again, because the state is read on every call. Ordinary mobile data without that capability gives true both before and after.

Two cases need care. Below M the capability does not exist, so the version check leaves the old answer alone there. The active network can also vanish between the two queries, leaving null capabilities; I keep the true already obtained, since null says nothing about a portal. A test should pin down the portal case, a plain connected network, null capabilities and no active network at all, which must remain false. The extra query should need no permission beyond the one that reading NetworkInfo already requires.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
 import com.galtaro.reachsfa.R;
@@ -256,10 +258,18 @@
             // getSystemService may return null, and in that case the checker always reports false.
             if (connMgr != null) {
                 NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
-                // All three conditions must hold. With no default network, getActiveNetworkInfo
-                // returns null and the result is false; a network that is available but still
-                // connecting also gives false.
+                // All three conditions must hold first. With no default network,
+                // getActiveNetworkInfo returns null and the result is false; a network that is
+                // available but still connecting also gives false.
                 result = activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
+                // A network waiting for a sign-in page counts as connected too, yet requests do
+                // not get through it. Android reports that state from M on; when the capabilities
+                // are unknown, the answer above stands.
+                if (result && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(connMgr.getActiveNetwork());
+                    result = capabilities == null
+                            || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+                }
             }
             return result;
         };
